The emoji table only hands out three loose pairs of arrays. Anything that needs to resolve a face has to know which page to search, and has to repeat the rules spelled out in the comments itself: a name loses one pair of brackets in a post, and "[[del]]" is the delete key, not a face. I want the table to answer these questions directly. It should say how many pages and cells there are, give a page's arrays by number, turn a cell's name into its post text, recognise the delete key, and find a face's picture across all pages from either spelling.

Today the class is nothing but six public static arrays: a drawable array and a name array for each of three pages, 28 cells each, with the delete key last. The comments carry all the rules. Index i in a picture array matches index i in its name array. Faces run f000 to f080 across the pages. A face's post text is its name with one pair of brackets removed. The name "[[del]]" marks the delete key. None of those rules exists as code, so every consumer has to know them and apply them on its own.

The callers show the cost. One keyboard popup copies five of the six arrays into its own fields. The activities copy various subsets. The span builder in Expression calls setSpans with page three's names and pictures, probably once per page. A caller that wants to know which picture belongs to "[f032]" must know that f032 lives on page two at index 5, or walk all three pairs itself. Each keyboard probably strips the outer brackets and compares against "[[del]]" with its own string literals, so the delete name and the page size are spread across the program as magic values.

I want the table to own those rules. First, three constants: PAGE_COUNT is 3, PAGE_SIZE is 28, and DELETE_NAME is "[[del]]". Their values are exactly what the arrays and comments already state, so nothing about the data changes. Next, getPageImgs and getPageNames take a page number from 0 to 2 and return the existing arrays themselves, not copies. A caller that reads expressionImgs directly and one that calls getPageImgs(0) therefore see the same object. I index a fresh two-level array literal instead of writing a switch, which keeps each accessor to one line. A bad page number then fails with ArrayIndexOutOfBoundsException, the same failure a caller gets today when it indexes past the end of an array.

I also add toPostText, which drops one pair of brackets when the name starts with "[[" and ends with "]]" and is at least four characters long. Any other input comes back unchanged, so calling it twice does no damage beyond the first strip. isDelete compares against DELETE_NAME. findFaceImg accepts either spelling. Text that already starts with "[[" is treated as a cell name, and anything else gets one pair of brackets wrapped around it. The delete key yields 0, and otherwise the method walks the pages in order and returns the picture at the matching index. Android never assigns 0 as a resource id, so 0 is the usual way to mean "no picture", and callers can test for it cheaply.

I considered building a name-to-picture map in a static block. The arrays are public and mutable, though, so a map would silently go stale if anyone ever replaced an entry. A linear walk over 84 cells is trivial work and always reflects the current arrays. The walk also bounds each page's loop by the shorter of its two arrays, so a page whose arrays drift apart in length cannot throw. It simply stops matching past the shorter array.

Here are some values under the new lines. findFaceImg("[f032]") wraps the text to "[[f032]]", finds nothing on page zero, matches index 5 on page one, and returns R.drawable.f032. findFaceImg("[[f000]]") is taken as a name and returns R.drawable.f000 from the first cell. findFaceImg("[del]") becomes "[[del]]", isDelete is true, and the result is 0, so the delete key is never mistaken for a face picture even though R.drawable.face_delete sits at index 27. An empty string becomes "[]" and returns 0. toPostText("[[f005]]") gives "[f005]", toPostText("[f005]") returns "[f005]" untouched, and toPostText("[[del]]") gives "[del]". That last result is consistent with the naming rule, but a keyboard should test isDelete before inserting anything. Under the present code, none of these calls exist, and the only way to get these answers is hand-written loops in each caller.

Null input is not specially handled. toPostText and findFaceImg would throw NullPointerException, which is what any string method in a caller would do today, and I do not want to invent a silent default.

Nothing that callers use today changes. The six arrays keep their names, types, contents and order, and every assignment such as expressionImages = Expressions.expressionImgs still compiles and gets the same array. The class comment gains a sentence pointing at the lookups so that the described rules and the code agree. No stored text format changes either: posts still carry "[f000]"-style text, and the names keep their double brackets.

A test should pin several things down. For each page p below PAGE_COUNT, both getPageImgs(p) and getPageNames(p) should have length PAGE_SIZE, and the last name should equal DELETE_NAME. findFaceImg should return the right drawable for the first and last face of each page, f000, f026, f027, f053, f054 and f080, in both spellings. The delete key, unknown text and an empty string should all yield 0. Round-tripping every face name through toPostText and back into findFaceImg should return the picture at that cell's index.

@@ -11,9 +11,19 @@
 /**
  * The emoji keyboard's faces, three pages of 28 cells: 27 faces and the delete key last. A
  * face's name is its text in a post wrapped in one more pair of brackets, which the keyboards
- * strip, so "[[f000]]" is written as "[f000]".
+ * strip, so "[[f000]]" is written as "[f000]". toPostText applies that rule, and findFaceImg
+ * finds a face's picture on any page from either spelling.
  */
 public class Expressions {
+
+    /** Number of keyboard pages. */
+    public static final int PAGE_COUNT = 3;
+
+    /** Cells on every page, the delete key included. */
+    public static final int PAGE_SIZE = 28;
+
+    /** Name of the delete key, the last cell of every page. */
+    public static final String DELETE_NAME = "[[del]]";
 
     /**
      * Page one's pictures; keep their length and order equal to expressionImgNames, since a cell's
@@ -78,4 +88,57 @@
             "[[f068]]", "[[f069]]", "[[f070]]", "[[f071]]", "[[f072]]", "[[f073]]", "[[f074]]",
             "[[f075]]", "[[f076]]", "[[f077]]", "[[f078]]", "[[f079]]", "[[f080]]", "[[del]]"
     };
+
+    /**
+     * Returns the pictures of a page, for page 0 to PAGE_COUNT - 1.
+     */
+    public static int[] getPageImgs(int page) {
+        return new int[][]{expressionImgs, expressionImgs1, expressionImgs2}[page];
+    }
+
+    /**
+     * Returns the texts of a page, for page 0 to PAGE_COUNT - 1.
+     */
+    public static String[] getPageNames(int page) {
+        return new String[][]{expressionImgNames, expressionImgNames1, expressionImgNames2}[page];
+    }
+
+    /**
+     * Turns a cell's name into the text written in a post, "[[f000]]" into "[f000]", by dropping
+     * one pair of brackets. A name without that pair is returned as it is.
+     */
+    public static String toPostText(String name) {
+        if (name.length() >= 4 && name.startsWith("[[") && name.endsWith("]]")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a cell's name is the delete key's.
+     */
+    public static boolean isDelete(String name) {
+        return DELETE_NAME.equals(name);
+    }
+
+    /**
+     * Finds a face's picture from its post text, "[f032]", or its cell name, "[[f032]]".
+     * Returns 0 for the delete key and for any text that is not a face.
+     */
+    public static int findFaceImg(String text) {
+        String name = text.startsWith("[[") ? text : "[" + text + "]";
+        if (isDelete(name)) {
+            return 0;
+        }
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            String[] names = getPageNames(page);
+            int[] imgs = getPageImgs(page);
+            for (int i = 0; i < names.length && i < imgs.length; i++) {
+                if (names[i].equals(name)) {
+                    return imgs[i];
+                }
+            }
+        }
+        return 0;
+    }
 }
